The main-screen rules tests mostly pin one side of each rule. The version check is tested only for an outdated device, never for one that is up to date. The notification dialog is tested only without a link, never with one. Nothing shows that an expired token goes unnoticed until registration is actually sent, or that a signed-out launch registers nothing once a fix arrives. Speech is tried only once. Please cover the other side of these rules, so a regression in either direction fails a test, and keep the existing cases as strict as they are.

Each test in this class stands for one branch of the main screen, and most check only one outcome of a rule. The version test sets the registered version to 1.0 and app_version to 1.1, taps the version label and expects the need_update dialog. If the check started asking every device to update, that test would still pass. Nothing would notice a main screen that nags a current install. So I want the mirror case: the registered version equals the configured one, and tapping the label must bring up no need_update dialog.

Both version cases need the same setup: sign in, insert the user_devices row with a version, set app_version in the config, launch, and tap the label. Writing that twice would leave the two tests drifting apart. A small instance helper taking the registered and configured versions keeps them in step. For the older case it gives tapVersion("1.0", "1.1"), which is exactly the setup the test has today. For the new case it gives tapVersion("1.1", "1.1"). The existing comment about raising app_version to 1.1 above the registered 1.0 stays true, so it stays above the call.

For the equal case I assert that dialog(main.getString(R.string.need_update)) is null and that the activity is not finishing. The existing test wraps dialog in assertNotNull, so the helper probably returns null when no dialog with that title is showing. That is what makes assertNull meaningful here.

I leave out a "registered newer than configured" case on purpose. The comment only says that a configured version above the registered one asks for an update. I cannot tell from here whether the comparison is numeric, lexical or a plain inequality, and a test built on a guess would pin behaviour nobody chose.

The expired-session test says the refused registration is the one sent after the first fix. That implies a second fact worth pinning: before any fix, a stale token alone does not end the session. The new case uses the same setup as the existing one: sign in, rotate the server token with Backend.newToken(), grant permissions and launch. Then it only settles, with no fix. The expectations are the activity not finishing, SessionManager still logged in, and no user_devices row for DEVICE. This probably depends on nothing else at launch using the token in a way that logs out. If that ever changes, the failure is exactly the kind of signal this test is meant to give.

The notification test builds its intent inline with push("notification") and a chain of putExtra calls, then looks up the dialog by title. Its comment states both halves of a rule: without img_url the image is gone, and without biz_id the link button is hidden. Only the "hidden" half is tested. I add a notification that carries biz_id but no img_url. In that case the positive button must be VISIBLE alongside the negative close button, and the image must still be GONE. I do not add an img_url case, because that would need an image address in the test, and the biz_id case already proves the rule works in both directions.

To keep the two notification cases readable, a static helper takes the title plus extra key/value pairs. It builds the push with id "1", follows it, and returns dialog(title). The pairs are applied while i + 1 < extras.length, so a stray odd key is ignored instead of throwing. The existing call becomes notification("Bono acreditado", "description", "Se acreditó tu bono de liderazgo de 25 USD."), which produces the same intent extras as today: id 1, the title and the description.

Both notification cases keep id "1" and keep the wait for the notifications row with id 1 to have read equal to "1". The reset in MainJobsTest probably seeds that row, because the existing test already depends on it.

The signed-out test checks the redirect to login and that no toast appears. What it does not show is that a location fix arriving after the redirect stays harmless. The fix handler could in principle still try to register a device for nobody. The new case grants permissions, starts MainActivity directly, settles, feeds fix(-2.17, -79.92), settles again, and then asserts the activity is finishing and that no user_devices row exists for DEVICE. Those are the same coordinates the expired-session test uses, so the fix helper is exercised the same way.

The speech test does all its work inline. It swaps the default uncaught-exception handler, calls speak, polls speaking() for at most 20 seconds of wall time every 50 ms, settles, and restores the handler in finally. A second speech case would have to copy all of that. I move it into a helper that speaks each given text in turn and returns the collected throwables, with the restore still in finally and the existing comments moved along.

The new speech case calls speak twice in a row. That means two threads both fail to fetch credentials, and they may overlap. The screen must survive that just as it survives one call: speaking() false at the end, no crashes and not finishing. The single-call test keeps its three assertions word for word, so nothing is loosened.

Two edge cases matter in the speech helper. The 20-second deadline covers both texts together, not each one, because the loop starts after both speak calls. That is acceptable, since the threads run concurrently and the loop waits until no lambda$speak frame remains anywhere. Also, crashes is a plain ArrayList written from background threads, as it is today. With no expected crash the list stays empty, so I do not change that.

Beyond these helpers, nothing outside the class changes. No new imports are needed: Intent, View, ArrayList, List, DialogAction and MaterialDialog are all imported already. The helpers call only what the tests already call: signIn, backend, Backend.json, Launcher.launchApp, Launcher.follow, versionLabel, dialog, push, fix, grantPermissions, settle and start. The MainJobsTest helpers are used exactly as the existing imports provide them.

What the new tests should pin down is each rule's opposite outcome. An up-to-date device gets no update prompt. A stale token is harmless until the post-fix registration. A notification with biz_id shows the link button. A signed-out launch ignores a fix. Repeated speech without credentials never crashes the screen. The old assertions keep their exact values, including the store URL and the LoginActivity class name.

@@ -52,19 +52,34 @@
 
     @Test
     public void olderRegisteredVersionIsAskedToUpdateFromTheStore() throws Exception {
-        signIn("patrocinador");
-        backend.insert("user_devices", Backend.json("user_id", "1", "device_id", DEVICE, "version", "1.0"));
         // Raising the configured app_version to 1.1, above the registered 1.0, makes the version
         // check ask for an update.
-        backend.db.getJSONObject("config").put("app_version", "1.1");
-        MainActivity main = (MainActivity) Launcher.launchApp();
-        versionLabel(main).performClick();
+        MainActivity main = tapVersion("1.0", "1.1");
         MaterialDialog d = dialog(main.getString(R.string.need_update));
         assertNotNull(d);
         // The positive button opens the store listing for the app's package.
         d.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=ec.unomas.network",
                 shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void currentRegisteredVersionIsNotAskedToUpdate() throws Exception {
+        // The registered version equals the configured one, so tapping the version label offers
+        // no update and the screen stays open.
+        MainActivity main = tapVersion("1.1", "1.1");
+        assertNull(dialog(main.getString(R.string.need_update)));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Signs in, registers the device at the given version, configures app_version and taps the version label. */
+    private MainActivity tapVersion(String registered, String configured) throws Exception {
+        signIn("patrocinador");
+        backend.insert("user_devices", Backend.json("user_id", "1", "device_id", DEVICE, "version", registered));
+        backend.db.getJSONObject("config").put("app_version", configured);
+        MainActivity main = (MainActivity) Launcher.launchApp();
+        versionLabel(main).performClick();
+        return main;
     }
 
     @Test
@@ -86,6 +101,20 @@
     }
 
     @Test
+    public void expiredSessionGoesUnnoticedUntilTheFirstFix() throws Exception {
+        signIn("patrocinador");
+        backend.find("users", "id", "1").put("auth_token", Backend.newToken());
+        grantPermissions();
+        MainActivity main = (MainActivity) Launcher.launchApp();
+        // Registration waits for a location fix, so without one nothing is sent and nothing is
+        // refused: the stale token alone does not end the session.
+        settle();
+        assertFalse(main.isFinishing());
+        assertTrue(new SessionManager(context()).isLoggedIn());
+        assertNull(backend.find("user_devices", "device_id", DEVICE));
+    }
+
+    @Test
     public void unknownDeviceOnLogOutEndsTheSessionWithoutLoggingOut() throws Exception {
         // No device row is inserted, so logout finds no device: the session still ends, but the
         // server token stays as it was.
@@ -101,9 +130,8 @@
     public void notificationWithoutImageOrLinkHasOnlyClose() throws Exception {
         signIn("patrocinador");
         grantPermissions();
-        Launcher.follow(push("notification").putExtra("id", "1").putExtra("title", "Bono acreditado")
-                .putExtra("description", "Se acreditó tu bono de liderazgo de 25 USD."));
-        MaterialDialog d = dialog("Bono acreditado");
+        MaterialDialog d = notification("Bono acreditado",
+                "description", "Se acreditó tu bono de liderazgo de 25 USD.");
         // Without img_url the image is gone, and without biz_id the link button is hidden, which
         // leaves only the negative close button.
         assertEquals(View.GONE, d.findViewById(R.id.image).getVisibility());
@@ -113,6 +141,27 @@
     }
 
     @Test
+    public void notificationWithLinkShowsTheLinkButton() throws Exception {
+        signIn("patrocinador");
+        grantPermissions();
+        MaterialDialog d = notification("Nuevo negocio",
+                "description", "Hay un negocio nuevo en tu red.", "biz_id", "1");
+        // A biz_id brings the link button back next to close; without img_url the image stays gone.
+        assertEquals(View.GONE, d.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, d.getActionButton(DialogAction.POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, d.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        assertTrue(waitFor(() -> backend.find("notifications", "id", "1").optString("read").equals("1")));
+    }
+
+    /** Follows a notification push with id 1, the title and the extras given as key/value pairs, and returns its dialog. */
+    private static MaterialDialog notification(String title, String... extras) throws Exception {
+        Intent push = push("notification").putExtra("id", "1").putExtra("title", title);
+        for (int i = 0; i + 1 < extras.length; i += 2) push.putExtra(extras[i], extras[i + 1]);
+        Launcher.follow(push);
+        return dialog(title);
+    }
+
+    @Test
     public void signedOutMainGoesToLoginAndAsksNothing() throws Exception {
         // Started directly with no session; settle lets the redirect to login run.
         MainActivity main = start(MainActivity.class);
@@ -123,26 +172,55 @@
     }
 
     @Test
+    public void signedOutMainRegistersNoDeviceOnAFix() throws Exception {
+        grantPermissions();
+        MainActivity main = start(MainActivity.class);
+        settle();
+        // A fix that arrives after the redirect to login must not register the device for nobody.
+        fix(-2.17, -79.92);
+        settle();
+        assertTrue(main.isFinishing());
+        assertNull(backend.find("user_devices", "device_id", DEVICE));
+    }
+
+    @Test
     public void speechWithoutCloudCredentialsLeavesTheScreenUsable() throws Exception {
         signIn("patrocinador");
         MainActivity main = (MainActivity) Launcher.launchApp();
+        List<Throwable> crashes = speakCollectingCrashes(main, "Bienvenida");
+        assertFalse(speaking());
+        assertTrue(crashes.isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void repeatedSpeechWithoutCloudCredentialsLeavesTheScreenUsable() throws Exception {
+        signIn("patrocinador");
+        MainActivity main = (MainActivity) Launcher.launchApp();
+        // Two speak calls back to back start two threads that both fail to get credentials.
+        List<Throwable> crashes = speakCollectingCrashes(main, "Bienvenida", "Tienes una notificación nueva");
+        assertFalse(speaking());
+        assertTrue(crashes.isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Calls speak for each text in turn, waits for the speech threads to end and returns what they threw. */
+    private List<Throwable> speakCollectingCrashes(MainActivity main, String... texts) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The default handler is swapped so an exception on speak's background thread is collected
         // instead of ending the run; finally puts it back even if the wait throws.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            main.speak("Bienvenida");
-            // Waits at most 20 s of wall time for the speech thread to end, checking every 50 ms.
+            for (String text : texts) main.speak(text);
+            // Waits at most 20 s of wall time in all for the speech threads to end, checking every 50 ms.
             long end = System.currentTimeMillis() + 20_000;
             while (speaking() && System.currentTimeMillis() < end) Thread.sleep(50);
             settle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertFalse(speaking());
-        assertTrue(crashes.isEmpty());
-        assertFalse(main.isFinishing());
+        return crashes;
     }
 
     /** Whether speak()'s thread (fetching credentials and the speech) is still running. */
